The menu tests cover only a narrow slice of the level menu. Only Level 2 is checked as locked, so any of Levels 3 to 9 could show its number or start a game without a test noticing. Nothing checks that `exited` is still false before the back key on the main menu, or that backing out of the level menu does not also ask the app to quit. The path back to the main menu and into the level menu again is never exercised either. The tests should pin down every locked button, both outcomes of the back key, and a working round trip through the menus.

Today the level menu test reads the Stage out of the input multiplexer, confirms that a "Level 9" actor exists, and looks closely at just two buttons. "Level 1" must read "1" and start Play. "Level 2" must read "" and leave the LevelMenu in place. Nothing else about Levels 3 through 9 is checked. A locking rule that only worked for the second slot, such as an off-by-one that unlocks every level after the first locked one, would pass. So would a button whose text is blanked but whose listener still opens Play.

The back key has a similar gap. `singlePlayOpensLevelMenuAndBackQuits` checks `assertTrue(exited)` after `back()` on the main menu, but never checks that `exited` was false first. If something earlier in start-up, say the splash, already asked to exit, that test would still pass. `backLeavesLevelMenuForMainMenu` checks that back from the level menu lands on MainMenu, but says nothing about `exited`. A back handler that both switched the screen and called exit would go unnoticed. That matters on a phone, where quitting from the level menu instead of stepping back is plainly visible to the player.

The round trip is also missing. Once back has brought the player to the main menu, no test taps single play again. So nothing shows that the returned main menu still takes input, that the level menu opens a second time with a usable stage, or that the second back on the main menu is the one that exits.

I want to close these gaps without touching the checks that exist. The existing assertions stay exactly as they are: the "1" and "" texts, the locked tap, the spied `tap_font` and the "5 CANDIES" goal text. Only the way the stage and buttons are fetched changes. Several tests will now need the level menu's Stage and its buttons, so I pull the cast chain `(Stage) ((InputMultiplexer) Gdx.input.getInputProcessor()).getProcessors().first()` into a small `levelStage()` helper. The comment explaining that the first processor is the Stage moves with it. A `levelButton(stage, id)` helper looks up "Level " + id and asserts it is not null with the name as the message. A missing button then fails with a readable message instead of a NullPointerException inside `getText()`. The existing `assertNotNull` on "Level 9" stays, since it states the count of buttons directly.

Another way would be to walk the stage's children and treat every TextButton as a level. The existing code finds buttons by name, though, and the main menu may share UI types, so looking them up by name stays closer to what the test already trusts.

For the locked levels I add a test that opens the level menu the same way the others do, with `frames(125)` and `tap(397, 475)`. It then loops `id` from 2 to 9. For each button it asserts the text is "", taps its centre through the existing `tapActor`, and asserts the screen is still LevelMenu. After the loop it asserts with `assertSame` that `levelStage()` still returns the same Stage. Eight locked taps should not have swapped the input processor or rebuilt the screen. It then taps Level 1 and expects Play with `LevelLoader.levelId` equal to 1. That last step shows the locked taps left the menu usable, not merely unchanged. Under the present checks, a build where Level 5 read "5" and opened Play would pass. Under the new test it fails at id 5, with the message "Level 5 text" on the text check.

This loop rests on an assumption: in a fresh run only Level 1 is open. The existing test already treats Level 2 as locked at the same point, and the harness probably resets saved progress between tests. The `assertEquals(1, LevelLoader.levelId)` in the current test points the same way. If the harness kept progress across tests, the existing Level 2 check would already be fragile. So I take the fresh state as given, but I keep the new test from needing any earlier test to have run.

For the back key I add `assertFalse(exited)` just before `back()` in `singlePlayOpensLevelMenuAndBackQuits`. I add the same check after `screen(MainMenu.class)` in `backLeavesLevelMenuForMainMenu`, with a comment saying that leaving the level menu only steps back. Example: with the current code, a back handler in LevelMenu that set the main menu and also called exit passes `backLeavesLevelMenuForMainMenu`. With the new line, `exited` is true at that point and the test fails. The `exited` flag is probably cleared by the harness before each test, the same way the existing `assertTrue(exited)` relies on it being meaningful.

The round-trip test goes from level menu to back to main menu, then taps single play at 397, 475 again and expects LevelMenu. It fetches the stage afresh through `levelStage()` and checks that Level 1 still reads "1" and Level 2 still reads "". It then presses back and expects MainMenu with `exited` still false. Finally it presses back once more and expects `exited` to be true. I do not assert that the reopened menu uses a new Stage object. Whether LevelMenu is rebuilt or reused is a design choice the tests should not fix. All that matters is that whatever is first in the multiplexer holds the right buttons.

I leave the spy on `Assets.tap_font` where it is and do not spy again in the new tests. Its comment already warns that the spy replaces the shared font for the rest of the process. Spying a spy would only add noise, and the new tests verify nothing on the font.

The only import needed is for the new assertions, `assertFalse` and `assertSame` from `org.junit.Assert`, placed with the other static imports just after `assertEquals`. Everything else the new code calls is already used in the file: `frames`, `tap`, `back`, `screen`, `exited`, `tapActor`, `TextButton.getText`, `Stage.getRoot().findActor` and `LevelLoader.levelId`.

@@ -5,6 +5,8 @@
 package com.GaldaRix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -47,6 +49,8 @@
 	@Test
 	public void singlePlayOpensLevelMenuAndBackQuits() {
 		frames(125);
+		// Nothing has asked the app to exit before the key is pressed.
+		assertFalse(exited);
 		// Back on the main menu asks the app to exit; the harness only records that, so the
 		// following tap still reaches the menu.
 		back();
@@ -59,11 +63,10 @@
 	public void levelMenuOpensOpenLevelsOnly() {
 		frames(125);
 		tap(397, 475);
-		// The first processor in the multiplexer is the Stage that holds the level buttons.
-		Stage stage = (Stage) ((InputMultiplexer) Gdx.input.getInputProcessor()).getProcessors().first();
+		Stage stage = levelStage();
 		assertNotNull(stage.getRoot().findActor("Level 9"));
-		TextButton one = stage.getRoot().findActor("Level 1");
-		TextButton two = stage.getRoot().findActor("Level 2");
+		TextButton one = levelButton(stage, 1);
+		TextButton two = levelButton(stage, 2);
 		assertEquals("1", one.getText().toString());
 		// A locked level's button shows no number.
 		assertEquals("", two.getText().toString());
@@ -84,11 +87,65 @@
 	}
 
 	@Test
+	public void everyLockedLevelStaysShut() {
+		frames(125);
+		tap(397, 475);
+		Stage stage = levelStage();
+		// On a fresh start only Level 1 is open; every other button up to Level 9 is locked,
+		// shows no number and keeps the level menu in place when tapped.
+		for (int id = 2; id <= 9; id++) {
+			TextButton button = levelButton(stage, id);
+			assertEquals("Level " + id + " text", "", button.getText().toString());
+			tapActor(stage, button);
+			screen(LevelMenu.class);
+		}
+		// The locked taps leave the same stage in charge of input, so the open level still starts.
+		assertSame(stage, levelStage());
+		tapActor(stage, levelButton(stage, 1));
+		screen(Play.class);
+		assertEquals(1, LevelLoader.levelId);
+	}
+
+	@Test
 	public void backLeavesLevelMenuForMainMenu() {
 		frames(125);
 		tap(397, 475);
 		back();
 		screen(MainMenu.class);
+		// Leaving the level menu only goes one step back; it does not ask the app to exit.
+		assertFalse(exited);
+	}
+
+	@Test
+	public void mainMenuReopensLevelMenuAfterBack() {
+		frames(125);
+		tap(397, 475);
+		back();
+		screen(MainMenu.class);
+		// The single-play button still works on the returned main menu, and the level menu it
+		// opens takes input with its Level 1 still open and Level 2 still locked.
+		tap(397, 475);
+		screen(LevelMenu.class);
+		Stage stage = levelStage();
+		assertEquals("1", levelButton(stage, 1).getText().toString());
+		assertEquals("", levelButton(stage, 2).getText().toString());
+		back();
+		screen(MainMenu.class);
+		assertFalse(exited);
+		// A second back, now on the main menu again, is the one that asks to exit.
+		back();
+		assertTrue(exited);
+	}
+
+	private Stage levelStage() {
+		// The first processor in the multiplexer is the Stage that holds the level buttons.
+		return (Stage) ((InputMultiplexer) Gdx.input.getInputProcessor()).getProcessors().first();
+	}
+
+	private TextButton levelButton(Stage stage, int id) {
+		TextButton button = stage.getRoot().findActor("Level " + id);
+		assertNotNull("Level " + id, button);
+		return button;
 	}
 
 	private void tapActor(Stage stage, Actor actor) {
